The attach and detach branches of UsbReceiver.onReceive each carry their own copy of the API-level check that reads the USB device from the intent. Keep that logic in one place, so the branches cannot drift apart, with no change in behaviour for listeners or logs.

Both branches of onReceive begin with the same expression. It compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getParcelableExtra overload on newer versions, and falls back to the deprecated call under a suppression on older ones. Only the attach branch explains why. Any change to how the device is read has to be made twice, and missing one copy would make attach and detach behave differently on some Android versions.

I move the expression into a private function, usbDeviceFrom, which takes the Intent and returns a nullable UsbDevice, and the explanatory comment moves with it. Reading the extra once before the when would also remove the duplication, but the receiver would then read it for a null intent or an unrelated action too. Calling the function inside each branch keeps the read where it is now. The parameter can be a non-null Intent because the branches already rely on the smart cast that follows from matching intent?.action.

Take an attach intent on API 34 whose device is named /dev/bus/usb/001/002. Today the typed overload returns the device, the log reads "USB device is attached: /dev/bus/usb/001/002", and notifyAttached runs; with the shared function the result is the same. For a detach intent on API 30 without the extra, the untyped call gives null, the log ends in "null" and notifyDetached is skipped, both before and after. Tests should pin down both actions on each side of API 33, plus the missing extra.

One thing next to the new function looks wrong: notifyAttached calls onDeviceDetached on its listeners. I leave it alone, because correcting it changes what listeners receive. JaldeTraMicOTAManagerImpl registers itself through addCallback, and whether it depends on the present call still has to be checked. That deserves its own change rather than being hidden in a refactoring.

@@ -23,6 +23,16 @@
 
     private val callbacks = arrayListOf<UsbAttachListener>()
 
+    // From API 33 the type-safe getParcelableExtra overload is used. Older versions
+    // need the deprecated untyped call, hence the suppression.
+    private fun usbDeviceFrom(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        }else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        }
+
     private fun notifyAttached(device: UsbDevice) {
         callbacks.forEach {
             it.onDeviceDetached(device)
@@ -46,15 +56,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                // From API 33 the type-safe getParcelableExtra overload is used. Older versions
-                // need the deprecated untyped call, hence the suppression.
-                val device =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                    }else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    }
+                val device = usbDeviceFrom(intent)
                 DebugLog.debug(TAG, "USB device is attached: ${device?.deviceName}")
                 // A null device is logged with a null name, and no listener is called.
                 device?.let {
@@ -62,13 +64,7 @@
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                val device =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                    }else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    }
+                val device = usbDeviceFrom(intent)
                 DebugLog.debug(TAG, "USB device is detached: ${device?.deviceName}")
                 device?.let {
                     notifyDetached(device)
